When an attraction that is already stored comes back in the nearby list with an icon URL, the upload only rewrites an existing icon row. If the attraction was first stored without an icon, it never gets one, though a newly seen attraction with the same data would. Entries with a negative id are the opposite case: they are inserted on first sight but never refreshed afterwards. After an upload, every attraction in the list should have the same up-to-date rows whether or not it was stored before. Entries with a negative id should be left out entirely.

The upload loop splits on bd.existAttraction. New attractions go through three inserts: an attraction row, a localized_attraction row for the current language and, when getIconUrl() is non-null, an image row with is_icon set to 1. Known attractions go through the update helpers instead. The localized row already has a fallback: existLocalizedAttraction decides between updating and inserting. The icon has no such fallback. updateRowInImage only rewrites external_url on rows matching fk_attraction and is_icon = 1, and its own comment admits that no row is created when none matches.

So the two branches disagree. Take an attraction stored earlier from a list where it had no icon URL, or whose icon row was never written. When a later list brings its URL, the refresh path runs an UPDATE that matches nothing. The attraction stays without an icon for as long as it exists in the table. If the same attraction had never been stored, the insert path would have created the icon row at once.

Negative ids are the second inconsistency. Every update helper is wrapped in getId()>=0, so a negative id is never refreshed. The insert path has no such guard. An entry with id -3 that is not stored yet gets an attraction row with _id -3, a localized row and possibly an image row. On the next upload existAttraction is true. updateRowFromAttraction skips it. The localized row exists, so updateRowFromLocalizedAttraction runs and skips it too. The icon update skips it as well. Whatever was written the first time is frozen. The helpers clearly treat a negative id as invalid, so storing one at all is the odd part.

The wanted outcome is that both branches leave the same set of rows behind. The localized table already manages this. The attraction table manages it too, because the branch itself is chosen by existence. Only the icon lacks a "create if missing" path.

The obvious approach, copying the localized case, would need an existence check for icon rows. The database class offers existAttraction and existLocalizedAttraction, but nothing I know of for images, and adding one belongs elsewhere. The cheaper and exact way is to let the UPDATE report how many rows it touched. bd.getDatabase() is probably an SQLiteDatabase, since beginTransactionWithListener is called on it. Its update method returns the number of affected rows for the given table, values, where clause and arguments. When that number is zero, there is no icon row, and I call the existing insertRowInImage with the same attraction. That insert writes external_url, fk_attraction, rank 0 and is_icon 1, exactly what a new attraction gets.

I keep using bd.updateValuesFromTable for the attraction and localized updates. Their branches are already decided by existence checks, and I do not need a row count there. Only the image write switches to the direct update call, because only there does the count matter. The where clause and its arguments stay as they are: image.fk_attraction=? AND image.is_icon=? with the id and "1". SQLite accepts the table-qualified column names in an UPDATE on that same table. When more than one icon row exists, all of them get the new URL, as today. The method now updates or inserts, so I rename it from updateRowInImage to storeRowInImage. It is private, so nothing outside the class depends on the name. Its comment must stop claiming that no row is created.

Negative ids are now checked once, at the top of the loop body, before any table is touched. A negative entry is skipped with continue. It gets no attraction row, no localized row and no image row. It is also no longer added to nearByExisten, which nothing reads after the loop anyway. I leave the getId()>=0 guards in the update helpers alone. They become redundant for calls from upload, but they cost nothing, and their comments ("Negative ids are skipped") stay true.

While restructuring the loop, I fetch the AttractionJSON once per iteration instead of calling getNearByAttractionItem(i).getAttJSON() three times in the existing branch. The negative check needs the object first anyway. The existing branch still adds the id to nearByExisten, refreshes the attraction row, and updates or inserts the localized row. The new branch still inserts all three kinds of row with rankFeatured 0. Only the icon call in the existing branch and the early skip differ.

Transactions need no change. The count-returning update runs inside the transaction opened by uploadNearByDetailDB, on the same connection, so it sees rows inserted earlier in the same loop. If the list holds the same new id twice, the second occurrence finds the attraction through existAttraction. It also finds the icon row the first occurrence inserted, so it updates that row rather than adding a second one. If the update or the insert throws, the existing catch sets errors to true and endTransaction rolls the whole batch back. The boolean returned to the fragment keeps its meaning: true on any failure, false only once the transaction commits.

First example: attraction 12 is stored, has no icon row, and arrives with a non-null icon URL. Today, existAttraction(12) is true, updateRowInImage runs an UPDATE matching zero rows, and the image table still has nothing for 12. With the change, storeRowInImage gets 0 back from update and inserts a row with fk_attraction 12, the URL, rank 0 and is_icon 1. If attraction 12 already has its icon row, update returns 1 and nothing is inserted, the same as today.

Second example: an entry with id -3 that is not yet stored. Today it produces an attraction row with _id -3, a localized row and, with an icon URL, an image row. Later uploads never refresh any of them. With the change the loop skips it, and none of the three tables gains a row for -3. Rows for negative ids already written by earlier versions stay where they are. Cleaning them up is a separate matter from what the upload writes.

Callers see no signature change. The fragment still constructs the cache, calls uploadNearByDetailDB, reads the boolean and then calls cleanNearByDetailCache. The visible differences are that icons appear for known attractions that lacked them, and negative-id entries no longer reach the database.

A test against an in-memory database should pin down four things. First, a stored attraction without an icon row gets exactly one icon row after an upload that carries its URL. Second, a second upload with a different URL rewrites that row instead of adding another. Third, an attraction with a null icon URL gets no image row. Fourth, a list holding a negative id leaves the attraction, localized_attraction and image tables unchanged for that id, while the other entries in the same list are still written and the method returns false.

The header comment at the top of the class also needs one clause. It should say that both paths end with the same rows and that negative ids are skipped, so that it matches what upload now does.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of nearby attractions into the local database, creating rows for attractions not
- * stored yet and refreshing those already there. uploadNearByDetailDB fetches the preferences and
+ * stored yet and refreshing those already there, so that both end up with the same rows; entries
+ * with a negative id are skipped. uploadNearByDetailDB fetches the preferences and
  * database instances, opens one transaction and calls upload, which walks the list and, for each
  * attraction, writes to the attraction, localized_attraction and image tables. The inner
  * TransactionListener drives the shared errors flag, so the result is false only when that
@@ -74,10 +75,11 @@
 
 
 	/**
-	 * An attraction already stored gets its featured flag and coordinates refreshed and its name
-	 * updated for the current language, or inserted if that language has no row yet; a new
-	 * attraction gets an attraction row, a localized row and, when it has an icon URL, an icon
-	 * image row.
+	 * Every attraction of the list ends up with the same rows whether it was stored before or not:
+	 * an attraction row with its featured flag and coordinates, a localized row with its name for
+	 * the current language and, when it has an icon URL, an icon image row pointing at that URL.
+	 * Rows that already exist are refreshed and missing ones are created. Entries with a negative
+	 * id are skipped altogether, since their rows could never be refreshed afterwards.
 	 */
 	public void upload(){
 		
@@ -89,9 +91,14 @@
 
 		for(int i=0;i<nearByAttsList.getCount();i++){
 			
-			if(bd.existAttraction(nearByAttsList.getNearByAttractionItem(i).getAttJSON().getId())){
-				nearByExisten.add(nearByAttsList.getNearByAttractionItem(i).getAttJSON().getId());
-				nearByAttraction=nearByAttsList.getNearByAttractionItem(i).getAttJSON();
+			nearByAttraction=nearByAttsList.getNearByAttractionItem(i).getAttJSON();
+			// Without a valid id the rows could be inserted but never refreshed.
+			if(nearByAttraction.getId()<0){
+				continue;
+			}
+
+			if(bd.existAttraction(nearByAttraction.getId())){
+				nearByExisten.add(nearByAttraction.getId());
 				updateRowFromAttraction(nearByAttraction);
 				if(bd.existLocalizedAttraction(nearByAttraction.getId(), idLanguage)){
 					updateRowFromLocalizedAttraction(nearByAttraction, idLanguage);
@@ -99,10 +106,9 @@
 					insertRowInLocalizedAttraction(nearByAttraction,idLanguage);
 				}
 				if(nearByAttraction.getIconUrl()!=null){
-					updateRowInImage(nearByAttraction);
+					storeRowInImage(nearByAttraction);
 				}
 			}else{
-				nearByAttraction=nearByAttsList.getNearByAttractionItem(i).getAttJSON();
 				insertRowInAttraction(nearByAttraction,0);
 				insertRowInLocalizedAttraction(nearByAttraction,idLanguage);
 				if(nearByAttraction.getIconUrl()!=null){
@@ -184,10 +190,11 @@
 	}
 	
 	/**
-	 * Rewrites the URL of the attraction's icon row (is_icon = 1) only; if no such row exists the
-	 * update matches nothing and no row is created.
-	 */
-	private void updateRowInImage(AttractionJSON attUpdate) {
+	 * Points the attraction's icon row (is_icon = 1) at the URL of the list: the row is rewritten
+	 * when it exists and created through insertRowInImage when the update matches nothing, so an
+	 * attraction stored earlier without an icon gets one as soon as the list brings its URL.
+	 */
+	private void storeRowInImage(AttractionJSON attUpdate) {
 		if(attUpdate.getId()>=0){
 			
 			ContentValues cvAbout=new ContentValues();
@@ -195,7 +202,10 @@
 			
 			String whereAbout="image.fk_attraction=? AND image.is_icon=? ";
 			String[] whereValuesAbout={Integer.toString(attUpdate.getId()),Integer.toString(1)};
-			bd.updateValuesFromTable(bd.getDatabase(),"image", cvAbout, whereAbout, whereValuesAbout);
+			int updated=bd.getDatabase().update("image", cvAbout, whereAbout, whereValuesAbout);
+			if(updated==0){
+				insertRowInImage(attUpdate);
+			}
 		}
 	}
 
